The notifications tests never cover a driver who has no notifications, so nothing shows that the no-notifications view appears and that an empty answer is not treated as a failure. Today that view is only ever checked to be hidden.

The paging test also stops once the second page arrives. It does not check that the list then knows it has reached the end, and does not repeat or fetch rows when scrolled again.

Reading and writing the seed copy is inlined in that one test, and its temp file is left behind after the run.

The class drives NotificationFragment through MainActivity with a stand-in server. The first test logs in driver 1, opens the list and waits for three rows. It checks the newest and oldest bodies and asserts that layout_not_notification is not shown. The second test reads the seed file into a JsonObject and appends ten notes for driver 1. It writes the result to a temp file and stops the server, so the first page fails with a toast. It then restarts the server through serve and loads the first ten rows. It stops the server again to make the next page fail, restarts it, and finally sees thirteen rows with the scroll position kept.

The no-notifications view is only ever asserted hidden. If the fragment never showed it, both tests would still pass. An empty list is its own case, and it is the one a new driver sees first: the answer succeeds but holds nothing. The fragment should show layout_not_notification, keep firstLoad hidden, and not raise the error toast it uses for a failed request. None of that is pinned down today.

The empty case needs a seed with no notifications for driver 1. The class comment says the list holds the driver's own notifications and the general ones. Filtering the array by driver_id could therefore leave general entries behind that still show up for driver 1. Replacing the whole notifications array with an empty JsonArray avoids that guess, because then nothing at all can be listed. This needs a JsonArray import. It needs no other change to the seed, since other tables keep their rows and driver 1 can still log in as in the other tests.

The new test needs the same steps as the paging test: read stubs/server/seed.json, change it, write it to a temp file, restart on the same port through serve. I move the read and the write into two small private helpers, readSeed and writeSeed, rather than copy the parse-and-write chain a second time. The paging test calls them in place of its inlined lines, and its seed and file variables keep their names and meaning. writeSeed also marks the temp file with deleteOnExit. Each run then stops leaving seed*.json copies in the temp directory. No test reads those files after its own run, so nothing depends on them staying.

The serve helper stays as it is. It already sets StandInServer.SEED_PROPERTY only around StandInServer.start and clears it in finally. The new test follows the paging test's order: take server.port(), stop the server, then serve the new file on that port. The server is running again when the test ends, as it is after the paging test. Whatever cleanup the base class probably does with the server field should therefore see the same state.

For the toast check I call ShadowToast.reset() after startMain and before the click. A toast raised while the activity starts then cannot count against the list. After the click I wait until layout_not_notification is shown, then assert zero rows in rv_notifications. I also assert firstLoad is hidden and ShadowToast.shownToastCount() is 0. Waiting on the view itself, rather than on a row count of 0, matters: the count is already 0 before the request returns, so a wait on zero rows would pass at once and prove nothing.

Take the new seed as an example. Under the present code there is no test at all in which driver 1 gets an empty list. With the new test, an empty notifications array gives count 0 and layout_not_notification shown. If the fragment were to show the error toast for an empty body, shownToastCount would be 1 and the test would fail.

The second gap is at the end of paging. With thirteen notifications the first page holds ten and the second holds three. Three is fewer than a full page of 10, so the second page is the last. The test currently ends as soon as the count reaches 13 and the first visible position is above 0. A fragment that fetched again on every scroll to the bottom would pass, and so would one that appended the last page a second time or left prgLoadMore spinning. A fragment that always asks for another page would pass too.

So after the scroll-position assertion I scroll to the bottom once more with the same rv.scrollBy(0, 100000). I let the looper run with idleFor(500), which probably gives a wrongly sent request time to come back. Then I assert that the row count is still 13 and that prgLoadMore is not shown. The scroll-position check runs before this extra scroll, so it still measures the position right after the second page arrived.

As an example, take the paging test's thirteen-note seed. Today the test finishes at 13 rows with a first visible position above 0. With the new lines it also scrolls again after that. A correct fragment stays at 13 rows with no spinner. One that re-requested from offset 10 could show 16 rows, or keep prgLoadMore up, and the test now fails there.

I do not check which body lands in the last row. The order of the appended notes relative to the seeded ones depends on how the stand-in sorts them, and that would have to be checked first. The count and the spinner are enough to say the list stopped.

The header comment has to follow. It speaks of "the second test" adding ten notes, which becomes wrong once a new test sits between the two. It also does not mention the empty seed or the end-of-list check. I reword it to name three cases and to say that the last two tests build their own seed copy. The paging test is called by what it does, and the statement about serve and the property is kept. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Checks NotificationFragment in MainActivity: driver 1's seeded list, then a failed first page
- * and a failed later page. The second test adds ten notes for driver 1 to the seed file, writes
- * the result to a temp file, and restarts the server on the same port through serve. serve sets
- * the seed property only while the server starts. With 13 notifications the list pages at 10, and
- * once paging resumes after a failure it must keep its scroll position.
+ * Checks NotificationFragment in MainActivity: driver 1's seeded list, a seed with no
+ * notifications at all, then a failed first page and a failed later page. The last two tests read
+ * the seed file, change its notifications, write the result to a temp file that is deleted on exit,
+ * and restart the server on the same port through serve. serve sets the seed property only while
+ * the server starts. The empty seed must show the no-notifications view without an error toast.
+ * The paging test adds ten notes for driver 1: with 13 notifications the list pages at 10, once
+ * paging resumes after a failure it must keep its scroll position, and after the short last page
+ * it must not load or repeat anything more.
  */
 package com.fennolia.driver;
 
@@ -14,6 +17,7 @@
 import com.fennolia.driver.view.activity.MainActivity;
 import com.fennolia.driver.view.fragment.NotificationFragment;
 import com.fennolia.standin.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +50,30 @@
         assertFalse(list.findViewById(R.id.layout_not_notification).isShown());
     }
 
+    @Test
+    public void emptyListShowsTheNoNotificationsView() throws Exception {
+        // With every notification removed from the seed, driver 1 has nothing to page through, so
+        // the list stays empty and the no-notifications view takes its place.
+        JsonObject seed = readSeed();
+        seed.add("notifications", new JsonArray());
+        Path file = writeSeed(seed);
+        int port = server.port();
+        server.stop();
+        serve(file, port);
+        MainActivity main = startMain("1", "09120000001", "1");
+        // Only toasts raised by the list itself count below.
+        ShadowToast.reset();
+        main.findViewById(R.id.massages).performClick();
+        assertEquals(NotificationFragment.class, current(main).getClass());
+        View list = current(main).getView();
+        // The row count is 0 before the answer too, so the wait is on the view itself.
+        waitUntil("no-notifications view", () -> list.findViewById(R.id.layout_not_notification).isShown());
+        assertEquals(0, count(list, R.id.rv_notifications));
+        assertFalse(list.findViewById(R.id.firstLoad).isShown());
+        // An empty answer is not a failure, so no error toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Restarts the stand-in on {@code port} from the seed file {@code seed}. */
     private void serve(Path seed, int port) throws Exception {
         // The property is cleared in finally, even if the start throws, so later starts do not
@@ -58,9 +86,22 @@
         }
     }
 
+    /** Reads the stand-in's seed file, the base that a test changes before writing its own copy. */
+    private JsonObject readSeed() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes {@code seed} to a temp file that is deleted when the test JVM exits. */
+    private Path writeSeed(JsonObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void failedPagesSayWhyAndTheNextPageKeepsThePlace() throws Exception {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = readSeed();
         // Ten extra notes for driver 1, each with an empty tr_id, bring the total to 13, one page
         // beyond the first 10.
         for (int n = 1; n <= 10; n++) {
@@ -70,8 +111,7 @@
             note.addProperty("tr_id", "");
             seed.getAsJsonArray("notifications").add(note);
         }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        Path file = writeSeed(seed);
         int port = server.port();
         // The server is stopped before launch, so the first page request fails: a toast appears
         // and the first-load view is hidden.
@@ -102,5 +142,11 @@
         // A first visible position above 0 shows the list kept its scrolled place when the second
         // page arrived instead of jumping back to the top.
         assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The second page held only 3 of a possible 10, so it was the last one: scrolling to the
+        // end again must neither fetch more nor repeat rows, and no load-more spinner stays up.
+        rv.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(13, count(list, R.id.rv_notifications));
+        assertFalse(list.findViewById(R.id.prgLoadMore).isShown());
     }
 }
